An episode carries a season and an episode number, but nothing in the series class turns them into the usual "S01E05" form, and nothing reads them back out of a file name. Every view that wants to show which episode a row is has to build its own text. Anyone adding a file named like "Show.S02E07.mkv" has to type both numbers in by hand, even though they are already in the name. Episodes should be able to give a standard episode code and a code-plus-title label, and should be creatable from a file whose name carries such a code.

Today the class stores `seasonNo` and `episodeNo` as plain ints that are set once in a constructor and exposed through `getSeasonNo` and `getEpisodeNo`. Those are the only ways the numbers leave the object. The library table puts them into separate columns. When the library builds a file name for an episode, it concatenates `episodeNo + " - "` with the episode name itself. So no single place produces the compact "season and episode" identifier that people use to refer to an episode, and each caller that wants one has to format it.

On the way in, every episode that is not a copy is created through the six-argument constructor, so whoever creates it must already know both numbers. The drop-target code builds a new series object with explicit values. A file name such as "Show.S02E07.mkv" holds exactly that information, so it is natural for the class that models an episode to know how to read it. The pattern is a property of episode naming, not of any particular view, so it belongs here rather than being repeated in the table or the drop handler.

I will add three things. The first is a formatter, `getEpisodeCode`, that returns "S" plus the season and "E" plus the episode, each padded to at least two digits. The second is `getEpisodeLabel`, which joins that code with the episode name. The third is a set of static parsers with a convenience constructor that takes a file and a series name and derives both numbers from the file name. All of these are additions. The existing constructors, getters and setters keep their signatures and their behaviour, so the library's save and load code and the table model keep getting what they get now.

For the format I use `String.format(Locale.ROOT, "S%02dE%02d", seasonNo, episodeNo)`. The `%02d` gives at least two digits and does not cut longer numbers, so episode 123 becomes "E123". `Locale.ROOT` matters because `%d` under some default locales prints digits that are not ASCII. The code is meant to look the same everywhere and to be matched by our own parser, so it should not depend on the user's locale. This needs an import of `java.util.Locale` next to the existing `java.io.File` and `java.util.ArrayList`.

The formatter needs a rule for when there is nothing to show. A season number of 0 is normally used for specials, so I do not treat it as missing: season 0, episode 3 gives "S00E03". An episode number of 0 or less is not a real episode, so in that case, or when the season is negative, `getEpisodeCode` returns an empty string rather than something like "S01E00". Returning an empty string instead of null fits the rest of the class, for example `getActorsString`, which callers put straight into table cells.

`getEpisodeLabel` builds on that. With season 1, episode 5 and episode name "Pilot" it gives "S01E05 - Pilot". When the code is empty it falls back to the episode name alone. When the episode name is null or empty, the same test the first constructor uses before copying it into `videoName`, it gives the code alone. If both are empty the result is the empty code string. I keep the " - " separator because the library already joins an episode number and name with exactly that separator, so the two look alike.

For parsing I use `java.util.regex` and compile one private static `EPISODE_CODE` pattern, which adds imports of `Matcher` and `Pattern`. The pattern is case-insensitive: an "s", one to three digits for the season, an optional single separator from space, dot, underscore or hyphen, an "e", then one to four digits for the episode. It accepts "S01E05", "s1e5", "S01.E05" and "S01 E05". Group 1 is the season and group 2 the episode.

The start of the code needs care. My first thought was a word boundary, but underscore counts as a word character, so "Show_S01E05" would have no boundary before the "S" and would not match, and underscore-separated names are common. Instead I use a negative lookbehind for a letter or digit, `(?<![a-z0-9])`, which under `(?i)` covers both cases. "Show_S01E05", "Show.S01E05" and "Show S01E05" all match, while "ShowS01E05" or a word that merely contains "s1e2" in the middle does not. I add no trailing guard. For "S01E05E06" the greedy digits stop at the second "E" and the result is season 1, episode 5, which is a sensible reading of a double episode.

I considered accepting the older "1x05" style too. That form collides with resolutions like "1920x1080" in file names, and guarding against that makes the pattern harder to read. The S/E form is the widespread one, so I leave "1x05" out for now. It can be added later with its own tests without touching callers.

The public parsers are `parseSeasonNo(String)` and `parseEpisodeNo(String)`. Both delegate to one private helper that runs `find` and reads the requested group with `Integer.parseInt`. Since the groups hold at most four digits, parsing cannot overflow. Both return 0 when the text is null or holds no code, which matches how the class already uses 0 for unknown values such as `releaseDate` and `noOfSeasons`. Because 0 is also a valid season for specials, "S00E03" and a name with no code both give season 0. That is why I add `hasEpisodeCode(String)`, so a caller can tell the two apart before trusting the numbers.

The convenience constructor `SeriesObject(int, File, String)` chains to the existing six-argument constructor with a null episode name. I want it to reuse the existing setup rather than duplicate the field initialisation: the actors list with "N/A", the zeroed status and dates, and the `super` call with `SERIES_VIDEO`. Because the call to `this(...)` must come first, the parsed values are computed inside its argument list through static methods. A small private `fileNameOf(File)` helper returns null for a null file, so the parsers see null and return 0 instead of the constructor throwing before `VideoObject` has a chance to deal with the path. Passing a null episode name means the existing guard leaves `videoName` as `VideoObject` set it, so a file added this way is still listed under its own name.

Here is an example of the present and future behaviour. Take a file "Lost.S02E07.mkv" dropped into the library. Today the creator must supply season 2 and episode 7 explicitly, and nothing in the object can give "S02E07". Afterwards `new SeriesObject(id, file, "Lost")` yields `getSeasonNo()` 2, `getEpisodeNo()` 7 and `getEpisodeCode()` "S02E07". Since no episode name is set, `getEpisodeLabel()` is also "S02E07". Take instead an object built the old way with episode name "Pilot", episode 1 and season 1. It keeps all its current getter results and now also answers "S01E01" and "S01E01 - Pilot". A file named "holiday.mkv" gives 0 for both numbers, `hasEpisodeCode` false, and an empty code.

Nothing stored changes. The XML written by the library still holds only the fields it holds now, and the code and label are derived on demand, so saved libraries load exactly as before. The copy constructor needs no change, because it copies `seasonNo`, `episodeNo` and `episodeName`, which are all the new methods read. I also extend the class comment to say that codes can be read from file names.

Tests should pin down the format, including padding ("S01E05"), wider numbers ("S10E123") and specials ("S00E03"). They should check the empty result for episode 0 and for a negative season, and all three label cases. They should check the parser on "Show.S01E05.mkv", "show_s1e5", "S01 E05" and "S01E05E06", and that "ShowS01E05" and null give 0 with `hasEpisodeCode` false. Finally, the file constructor should be tested with a coded name, an uncoded name and a null file, and a copy should still produce the same episode code.

@@ -2,11 +2,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A TV-show episode. Passes type 2 (VideoObject.SERIES_VIDEO) to VideoObject.
+ * Season and episode numbers can also be read from codes such as "S01E05" in a file name.
  */
 public class SeriesObject extends VideoObject {
+
+	/**
+	 * Matches season/episode codes such as "S01E05", "s1e5", "S01.E05" or "S01 E05". Group 1 is the
+	 * season, group 2 the episode. The code must not follow a letter or digit, so "ShowS01E05" does
+	 * not match while "Show_S01E05" does.
+	 */
+	private static final Pattern EPISODE_CODE = Pattern.compile("(?i)(?<![a-z0-9])s(\\d{1,3})[ ._-]?e(\\d{1,4})");
 
 	private String episodeName;
 
@@ -48,6 +59,16 @@
 
 		actors = new ArrayList<String>();
 		actors.add("N/A");
+	}
+
+	/**
+	 * Reads the season and episode numbers from a code such as "S01E05" in the file name of
+	 * videoPath. Both are 0 when the name holds no such code or videoPath is null. No episode name
+	 * is set, so the video name stays as VideoObject chooses it.
+	 */
+	public SeriesObject(int videoID, File videoPath, String seriesName) {
+		this(videoID, videoPath, null, parseEpisodeNo(fileNameOf(videoPath)), seriesName,
+				parseSeasonNo(fileNameOf(videoPath)));
 	}
 
 	/**
@@ -99,6 +120,21 @@
 		return episodeName;
 	}
 
+	/**
+	 * The episode code followed by the episode name, e.g. "S01E05 - Pilot". The code alone when the
+	 * episode name is null or empty, the name alone when the code is empty.
+	 */
+	public String getEpisodeLabel() {
+		String code = getEpisodeCode();
+		if (episodeName == null || episodeName.equals("")) {
+			return code;
+		}
+		if (code.equals("")) {
+			return episodeName;
+		}
+		return code + " - " + episodeName;
+	}
+
 	public int getEpisodeNo() {
 		return episodeNo;
 	}
@@ -109,6 +145,18 @@
 
 	public int getSeasonNo() {
 		return seasonNo;
+	}
+
+	/**
+	 * Season and episode as a code with at least two digits each: season 1, episode 5 gives
+	 * "S01E05", season 0 (specials), episode 3 gives "S00E03". Empty when the episode number is 0
+	 * or less, or the season number is negative.
+	 */
+	public String getEpisodeCode() {
+		if (episodeNo <= 0 || seasonNo < 0) {
+			return "";
+		}
+		return String.format(Locale.ROOT, "S%02dE%02d", seasonNo, episodeNo);
 	}
 
 	public int getNoOfSeasons() {
@@ -156,4 +204,42 @@
 	public String getActorsString() {
 		return String.join(",", actors);
 	}
+
+	/**
+	 * The season number of the first episode code in text, or 0 when there is none. Use
+	 * hasEpisodeCode to tell season 0 from a missing code.
+	 */
+	public static int parseSeasonNo(String text) {
+		return parseCodePart(text, 1);
+	}
+
+	/**
+	 * The episode number of the first episode code in text, or 0 when there is none.
+	 */
+	public static int parseEpisodeNo(String text) {
+		return parseCodePart(text, 2);
+	}
+
+	/**
+	 * True when text holds an episode code that parseSeasonNo and parseEpisodeNo can read.
+	 */
+	public static boolean hasEpisodeCode(String text) {
+		return text != null && EPISODE_CODE.matcher(text).find();
+	}
+
+	private static int parseCodePart(String text, int group) {
+		if (text == null) {
+			return 0;
+		}
+
+		Matcher matcher = EPISODE_CODE.matcher(text);
+		if (!matcher.find()) {
+			return 0;
+		}
+		return Integer.parseInt(matcher.group(group));
+	}
+
+	private static String fileNameOf(File file) {
+		return file == null ? null : file.getName();
+	}
 }
